When a loading dialog is dismissed and later shown again, its dots start out frozen wherever they stood when it was hidden. The later dots wait out their start delay standing still in the middle of the row, then jump back to the left edge. Every showing should start cleanly, with all dots coming in from the left one after another, as on the first showing.

Each dot is a small view whose position, after onCreate, comes only from its animator's update listener. In onCreate every dot gets `setTranslationX(-size)`, which puts it a full dot width left of the row, so on the first showing a dot still in its start delay cannot be seen. In onStop every animator is cancelled. As the comment there says, cancel leaves each dot where it is. Nothing moves the dot back afterwards. The activities and fragments that use this dialog create it once, keep it in a field and probably show and dismiss it many times. So the second and later showings start from wherever the last frame put the dots.

The results are visible. Dot i waits i × DELAY ms before its first frame. A started ValueAnimator with a delay pushes no value during that wait, so the dot stays at its old translation until the delay ends and then jumps to −size. Take density 2.0, so size is 16 px, and a row 300 px wide. If the dialog is dismissed when dot 4 is at fraction 0.5, that dot is left at 0.5 × 316 − 16 = 142 px. Today, when the dialog is shown again, dot 4 sits frozen at 142 px for 4 × 150 = 600 ms and then jumps to −16. Dots 1 to 3 do the same for 150, 300 and 450 ms. Dot 0 has no delay and jumps at once. With the change, each dot is back at −16 px as soon as it is cancelled. On the next showing the delayed dots wait outside the row, just as on the first showing.

I put the reset on the animator itself, in an `onAnimationCancel` listener added in onCreate next to the update listener. There the `spot` view and `size` are already in scope as final locals. The other option is to reset positions in onStart before starting. That would need new fields to keep the views and the size, and the dot's start position would then be set in two places. Resetting on cancel keeps the start position and the reset in the same loop, so onStart and onStop stay as they are. The import for `AnimatorListenerAdapter` has to be added. The comment in onStop, which says cancel leaves the dot where it is, becomes false and has to change.

Edge cases. If onStop runs before an animator ever started, cancel does nothing and the dot is still at its −size position from onCreate. A dot cancelled during its delay may not get the cancel callback on every platform version. It has not moved since its last reset, though, so it is already outside the row. The reset is pinned to −size, the same value the update listener gives for fraction 0, so no new jump appears when the next run starts. Callers only construct the dialog and show or dismiss it, so nothing changes for them apart from the cleaner restart.

A test should show the dialog and advance the animation clock until a delayed dot is inside the row. Then it should dismiss the dialog and check that every dot's translationX equals −size. After showing the dialog again, it should check that a delayed dot keeps −size until its delay has passed.

@@ -6,6 +6,7 @@
 package cn.j0.yijiao.ui.widgets.dialog.LoadingDialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -72,6 +73,15 @@
                     spot.setTranslationX(fraction * (progress.getWidth() + size) - size);
                 }
             });
+            // cancel leaves the dot wherever its last frame put it. Put it back left of the row,
+            // so that on the next showing a dot still waiting out its delay sits outside the row
+            // again instead of standing still in the middle.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    spot.setTranslationX(-size);
+                }
+            });
             animators[i] = animator;
         }
     }
@@ -89,8 +99,8 @@
     protected void onStop() {
         super.onStop();
         for (Animator animator : animators) {
-            // cancel stops each dot where it is; the next onStart runs every animator again from
-            // the start, with its delay.
+            // cancel stops each dot and sends it back left of the row; the next onStart runs
+            // every animator again from the start, with its delay.
             animator.cancel();
         }
     }
